The customer list adapter already has a footer flag with a getter and a setter, but turning it on changes nothing. The row count, the view types and the row creation all ignore it, so a screen that pages in more customers has no way to show a "loading" or "no more" row under the list. When the footer is switched on, the list should end with one extra status row showing a text the screen can change. That row must not be bound as a customer and must not report item clicks. Switching the footer off should remove the row, and rows that are not the footer should behave as they do today.

The adapter keeps a private `isFooter` field, sets it to false in the constructor and exposes `isFooter()` and `setFooter(boolean)`. Nothing else reads it. `getItemCount` returns `data.size()`. `getItemViewType` only singles out the last entry with -1. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.customer_adapter`, and the comment there says so. So a caller that calls `setFooter(true)` gets exactly the same list as before: with five customers the count stays 5, the types stay 0, 0, 0, 0, -1, and no row appears under them. The flag promises something the adapter never delivers.

The customer screen creates the adapter with its own `customers` list and sets an item click listener. That is the kind of screen that loads more pages and wants a status line at the bottom. I want the flag to mean what its name says. When it is on, the adapter reports one more row than there are customers. That last row gets its own view type and is built as a plain centred text view. A small setter lets the screen change the text, for example between a loading message and a "no more data" message, with a Chinese default that fits the existing comments.

There is a cheaper option: give the footer the -1 type that `getItemViewType` already hands out. That does not work. -1 marks the last customer entry, which is a real row with real data. Reusing it would either turn the last customer into a footer or force `onCreateViewHolder` to guess. I keep -1 exactly as it is for position `data.size() - 1`. I add a separate constant type of 1, which collides with neither the default 0 nor -1, and use it only for position `data.size()` while the footer is on. The check order matters. I test the footer first, with `isFooter && position == data.size()`, and only then test the last-entry case. With an empty list and the footer on, position 0 becomes the footer rather than matching `data.size() - 1`, which is -1 and matches nothing anyway.

For the footer view I do not want to depend on a layout resource that may not exist. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and vertical padding of 12dp worked out from the display density. That needs one new import, `android.view.Gravity`. Everything else it uses comes from classes the file already imports: `TextView`, `ViewGroup` and `RecyclerView`. I do not pass it through `AutoUtils.autoSize`, because the padding is already in density-independent units and scaling it again would make it uneven across screens.

The footer gets its own small static `FooterViewHolder` that just holds the text view. This matters for `onBindViewHolder`, which today starts by casting `holder` to `ViewHolder`. A footer holder would throw a `ClassCastException` there. So the bind method first checks for `FooterViewHolder`, sets the current footer text and returns before the cast, the Glide load and the click wiring. That also keeps the footer out of `onItemClickListener`, so the screen never gets an `onItemClick` with a position one past its list. For customer rows the click code is untouched. The listener-null check, the position read at click time through `getLayoutPosition`, and the long-click returning false all stay as they are.

`setFooter` now has to tell the RecyclerView about the change, or the extra row only shows up after some unrelated refresh. If the new value equals the current one it returns and does nothing. Otherwise it stores the value and calls `notifyItemInserted(data.size())` when turning on, or `notifyItemRemoved(data.size())` when turning off. In both cases that is the footer's position, because the customer count does not change inside the call. This is the one behaviour a caller notices: `setFooter` now triggers a notification. The text setter stores the text and calls `notifyItemChanged(data.size())` only while the footer is shown, so changing the text while it is hidden costs nothing and shows on the next insert.

Worked example with five customers. Today: count 5, position 4 has type -1, and `setFooter(true)` changes nothing. After the change, with the footer off: count 5, types 0, 0, 0, 0, -1, the same as today. With it on: count 6, position 4 still -1, position 5 has type 1 and shows the footer text. Clicking position 5 does nothing, and clicking position 2 still reports position 2. Empty list with the footer on: count 1, position 0 is the footer and no customer row is bound.

There is one interaction with callers to keep in mind. The screen probably adds customers to its list and then calls `notifyDataSetChanged`, which stays correct because it recomputes everything from `getItemCount`. If a caller instead uses range notifications while the footer is shown, the new entries land before the footer, at indices that are the same as without it. So `notifyItemRangeInserted(oldSize, added)` still points at the right places.

Several comments become wrong and need fixing. The file header says `onCreateViewHolder` inflates one row layout, so it should also mention the optional status row. The comment in `onCreateViewHolder` claims `viewType` is not read and every row uses the same layout. It should now say that every type other than the footer, including -1, uses the customer layout. The `getItemViewType` comment keeps its five-entry example and adds that the footer, when shown, follows the last entry, even in an empty list.

I deliberately leave the constructor's raw `List` parameter, the Glide error drawable and the `ViewHolder` bindings alone. None of them relate to the footer, and callers depend on them as they are. `isFooter()` keeps returning the field, which now also says whether the extra row is counted.

A test should pin down the count and types for a five-entry list with the footer off and on, and the empty-list case where position 0 is the footer. It should check that binding the footer position neither throws nor invokes the listener. It should check that `setFooter` with an unchanged value sends no notification, and that toggling it inserts or removes exactly at index `data.size()`. Finally, changing the text while the footer is visible should refresh only that one position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customers in a RecyclerView, one row per entry: an avatar loaded with Glide,
  * then agent name, nickname, account number and phone in four text views. onCreateViewHolder
- * inflates one row layout, and the nested ViewHolder binds its views through ButterKnife.
+ * inflates one row layout, and the nested ViewHolder binds its views through ButterKnife. When the
+ * footer is switched on, one extra status row with a settable text follows the last entry; it is
+ * built in code, is not bound as a customer and gets no click handlers.
  * onBindViewHolder fills those views from the list entry at the position and wires click and
  * long-click to an optional listener. The adapter keeps the caller's list itself, not a copy, so
  * changes to that list appear once the caller notifies the adapter.
@@ -9,6 +11,7 @@
 package com.jalnotor.yidastore.lll.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 
     private Context context;
 
+    /**
+     * View type of the status row after the last entry; differs from the default 0 and from the -1
+     * that getItemViewType gives the last entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private boolean isFooter;
 
+    private CharSequence footerText = "正在加载...";
 
     private List<Customer.ListBean> data;
 
@@ -51,21 +61,58 @@
         return isFooter;
     }
 
+    /**
+     * Shows or hides the status row after the last entry and notifies the RecyclerView of the
+     * inserted or removed row. Setting the current value again does nothing.
+     */
     public void setFooter(boolean footer) {
+        if (isFooter == footer) {
+            return;
+        }
         isFooter = footer;
+        if (footer) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Sets the text of the status row; the row is refreshed right away only while it is shown.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (isFooter) {
+            notifyItemChanged(data.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so every row uses this same layout, including the last one,
-        // which getItemViewType marks with -1.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
+        // Every other type, including the -1 that getItemViewType gives the last entry, uses the
+        // customer row layout.
         View view = LayoutInflater.from(context).inflate(R.layout.customer_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The status row only shows its text; it has no customer and gets no click handlers.
+            ((FooterViewHolder) holder).footerTextView.setText(footerText);
+            return;
+        }
+
         // Click handlers are attached only if a listener was already set when this row is bound; a
         // listener set later reaches only rows bound after that.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -110,13 +157,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last entry gets type -1, and the rest get the default type 0; with 5 entries,
-        // position 4 gets -1. An empty list matches no position.
+        // With the footer shown, the row after the last entry gets TYPE_FOOTER, even for an empty
+        // list, where it sits at position 0.
+        if (isFooter && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        // Only the last entry gets type -1, and the other entries get the default type 0; with 5
+        // entries, position 4 gets -1. An empty list matches no entry position.
         if (position == data.size() - 1) {
             return -1;
         } else {
@@ -146,6 +198,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerTextView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+        }
+    }
+
     /**
      * Null until setOnItemClickListener is called; rows bound while it is null get no click
      * handlers.
